The static helper that keeps at most two decimal places is meant to cut off the extra digits, but negative values are pushed one cent further from zero. Today "-1.234" comes out as "-1.24" and "-0.001" as "-0.01". Amounts should be truncated toward zero in both directions, so "-1.234" gives "-1.23". A value that truncates to zero should read "0", not "-0". Positive results, trailing-zero trimming, locale symbols, and the exceptions for null or non-numeric text must stay exactly as they are.

Right now formatDecimal parses the string with Double.parseDouble and builds a DecimalFormat. The format allows at most two fraction digits, has grouping size zero and uses RoundingMode.FLOOR. It then formats the double. The Chinese doc line promises that at most two decimals are kept and the excess is dropped. The inline comment admits the catch: FLOOR rounds toward negative infinity, not toward zero. For positive inputs that makes no difference, because "3.456" becomes "3.45" either way. For negative inputs the helper does not drop digits at all. It subtracts. "-1.234" becomes "-1.24", which is a different amount from the one the string holds. That is the defect: the helper is supposed to truncate, and for negatives it inflates the magnitude.

The obvious small fix is to swap FLOOR for RoundingMode.DOWN, which truncates toward zero. That handles "-1.234" → "-1.23", but it leaves one bad case. A small negative such as "-0.001" truncates to zero, and DecimalFormat keeps the minus sign of a negative input whose digits round away to nothing. The result would be "-0". A bare "-0" in an amount column is just as wrong as "-0.01", so the mode switch alone does not finish the job. The same applies to an input of "-0.0", which the current code already writes as "-0".

My plan is to do the truncation myself in decimal before formatting. I then hand DecimalFormat a value that already has at most two fraction digits, so its rounding mode no longer decides anything. I still set it to RoundingMode.DOWN so the formatter agrees with the intent if a longer value ever reaches it. The truncation step is BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN). BigDecimal has no negative zero, so a result whose signum() is zero is replaced by BigDecimal.ZERO. That covers "-0.001", "-0.009" and "-0.0" alike, and they all print as "0".

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so "0.29" is truncated as 0.29 and stays "0.29". The constructor would expand the exact binary value, 0.28999…, and truncation would then give "0.28". That is a new off-by-a-cent bug in the other direction. With valueOf, the truncation works on the decimal number the caller wrote, for every input of at most fifteen significant digits. That covers any realistic amount.

I also considered parsing the string straight into a BigDecimal and dropping Double.parseDouble. That would be exact even for absurdly long inputs, but it changes what the helper accepts. Double.parseDouble tolerates surrounding whitespace and accepts "NaN", "Infinity", a trailing "f" or "d", and hex floating literals. The BigDecimal string constructor rejects all of those with NumberFormatException. The helper is public and static and probably called from elsewhere in the program, which I still have to check. Narrowing its input set as a side effect of a rounding fix is not acceptable. Keeping Double.parseDouble as the first step leaves parsing and its exceptions identical: a null still throws NullPointerException, and non-numeric text still throws NumberFormatException.

Non-finite values need their own path, because BigDecimal.valueOf throws on NaN and infinities. Today they reach DecimalFormat and come out as the locale's NaN and infinity symbols. I keep that by checking Double.isNaN and Double.isInfinite right after building the format and returning format.format(value) unchanged for them. Those strings are not sensible amounts, but the output for them is not mine to change here.

The final call becomes format.format(truncated) with a BigDecimal. DecimalFormat formats BigDecimal exactly through the inherited format(Object). The settings that shape the text are untouched: maximum two fraction digits, the default minimum of zero fraction digits, grouping size zero, and the default locale's symbols. So trailing zeros are still dropped. setScale(2) turns 2.5 into 2.50, and the formatter still prints "2.5". A whole number like "100" becomes 100.00 internally and still prints "100". In a locale whose decimal separator is a comma, "3.456" still prints "3,45" as before.

Walking the examples through both versions: "3.456" gives "3.45" today and "3.45" after. "-1.234" gives "-1.24" today and "-1.23" after. "-0.001" gives "-0.01" today and "0" after. "-0.0" gives "-0" today and "0" after. "2.50" gives "2.5" in both. "0.29" gives "0.29" in both. Only negative inputs with a third significant decimal, and negative zeros, change, and they change toward what the doc line promised.

The comments have to follow the code. The inline comment now states the FLOOR behaviour and the "-1.24" example, which become false. I rewrite it to say the value is cut toward zero at the second decimal, in decimal form. It keeps the exception sentence as it is, lists the examples with their new results including "-0.001" giving "0", and notes that NaN and infinities pass through. The Chinese doc line currently says 向下舍去, which reads as rounding down and matches the old FLOOR behaviour. I reword it to say the excess is cut toward zero, including for negatives. The new code needs java.math.BigDecimal, which goes next to the existing java.math.RoundingMode import. Nothing else in the file changes. The adapter's binding, the listener interface and the constructor do not touch this helper.

A test should pin the sign behaviour and the things that must not move. It should cover "-1.234" → "-1.23", "-0.001" → "0", "-0.0" → "0", "3.456" → "3.45", "2.50" → "2.5", "100" → "100" and "0.29" → "0.29", all under a fixed default locale so the separator is predictable. It should also confirm that null still throws NullPointerException and that "abc" still throws NumberFormatException. One more case, " 1.239 " with surrounding spaces giving "1.23", guards the decision to keep Double.parseDouble as the parser.

The caller-visible difference is therefore confined to negative values. They are truncated rather than floored, and negative zeros print without the minus sign. Everything else the helper returns today, it keeps returning.

@@ -24,6 +24,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -168,22 +169,33 @@
 	}
 
 	/**
-	 * 保留最多两位小数，多余部分向下舍去；
+	 * 保留最多两位小数，多余部分向零方向截去（负数同样截断）；
 	 *
 	 * @param floatvalue
 	 * @return
 	 */
 	public static String formatDecimal(String floatvalue) {
 		// Throws NumberFormatException for non-numeric text and NullPointerException for null.
-		// FLOOR rounds toward negative infinity, not toward zero, and the default minimum of zero
-		// fraction digits drops trailing zeros: "3.456" gives "3.45", "-1.234" gives "-1.24" and
-		// "2.50" gives "2.5", written with the default locale's symbols.
+		// The value is cut toward zero at the second decimal place, working on its decimal form,
+		// and the default minimum of zero fraction digits drops trailing zeros: "3.456" gives
+		// "3.45", "-1.234" gives "-1.23", "-0.001" gives "0" and "2.50" gives "2.5", written
+		// with the default locale's symbols. NaN and infinities are formatted as they are.
 		double value = Double.parseDouble(floatvalue);
 		DecimalFormat format = new DecimalFormat();
 		format.setMaximumFractionDigits(2); // 设置小数位数
 		format.setGroupingSize(0); // 不使用分组功能
-		format.setRoundingMode(RoundingMode.FLOOR);
-		return format.format(value);
+		format.setRoundingMode(RoundingMode.DOWN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return format.format(value);
+		}
+		// valueOf goes through the shortest decimal string, so "0.29" is cut as 0.29 and not as
+		// the binary 0.28999...
+		BigDecimal truncated = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+		if (truncated.signum() == 0) {
+			// A negative value cut to zero would otherwise be written as "-0".
+			truncated = BigDecimal.ZERO;
+		}
+		return format.format(truncated);
 	}
 
 	/**
